The page-link test assumes that the title's page links come back in the order they appear in the text. The text API promises no such order, so the test can break when the title is built differently. It should pick each link by its place in the text.

The test reads the `PageLinkSpan`s off the title with `getSpans` and relies on their array position. It expects `links[1]` to lead to page 2 and `links[0]` to lead to page 0. The comment speaks of the "second" and "first" link as a reader sees them in the sentence. But `getSpans` does not order its result by span position. A `Spanned` usually hands spans back in the order they were attached, or by priority. So the test really depends on how the title text is put together, not on what the user sees.

Here is an example. Today, if the span for the later link in the sentence was attached first, `links[1]` is the earlier link. Clicking it moves to page 0, and the test fails with "expected 2" even though the app is correct. The reverse can also happen. If someone swaps the targets of the two links in the sentence and also swaps the order they are attached, the test still passes, although the visible behaviour has changed. Once the links are sorted by their start offset, `links[0]` is always the link that appears first in the sentence and `links[1]` the one after it, however the spans were attached.

I considered telling the links apart by their covered text, for example the substring between span start and end. That would put word choices into the test that the sentence assertion already covers, so it adds little. Sorting by `getSpanStart` is enough to make "first" and "second" mean position in the text. I will do the sort with an anonymous `Comparator` over the `Spanned`. That avoids language features the rest of the test code does not use.

To keep "first" and "second" well defined, the test will also check that the two links do not overlap. The end of the first must not lie after the start of the second. This only adds a check and loosens nothing. It needs `assertTrue` as well as the `Arrays` and `Comparator` imports. The comment about which link leads where should say that this refers to text order. The page assertions and the swipe stay as they are.

@@ -14,9 +14,13 @@
 
 import info.dorroTor.metroZapp.moritzPlatz.view.PageLinkSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A title link or a swipe moves the vertical pager, and the page change reaches onPageChanged. */
 public class PagesTest extends AppTestBase {
@@ -24,11 +28,20 @@
 	@Test
 	public void titleLinkAndSwipeChangePage() {
 		TextView title = (TextView) activity.findViewById(R.id.title_layout);
-		PageLinkSpan[] links = ((Spanned) title.getText()).getSpans(0, title.length(), PageLinkSpan.class);
+		final Spanned text = (Spanned) title.getText();
+		PageLinkSpan[] links = text.getSpans(0, text.length(), PageLinkSpan.class);
+		// getSpans promises no order, so sort the links by where they start in the text.
+		Arrays.sort(links, new Comparator<PageLinkSpan>() {
+			@Override
+			public int compare(PageLinkSpan a, PageLinkSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
 		assertEquals(2, links.length);
+		assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 		assertEquals("Willkommen am Moritzplatz! Auf der Karte finden Sie Orte, Menschen und ihre Geschichten,"
 				+ " unter Geschichte die Vergangenheit des Platzes.", title.getText().toString());
-		// The second link leads to page 2 and the first to page 0.
+		// In text order, the second link leads to page 2 and the first to page 0.
 		links[1].onClick(title);
 		idle();
 		assertEquals(2, pager().getCurrentItem());
